In the "more results" search screen, every keystroke fires its own search, so typing a word quickly sends one request per letter. A box holding only spaces also starts a search. A failed search always swaps the list for the empty panel, even when it belongs to an older query and the current query's results are already on screen. A stale reply also overwrites the remembered search key before it is thrown away.

Typing should search once the user pauses, and the search key should still search at once. Blank text should behave like an empty box. Failures and stale replies must not disturb what is shown for the current text.

Today the text watcher on the search box dispatches `MoreSearchAction.searchData` from `afterTextChanged` for every non-empty change. The editor-action listener dispatches again when the search key is pressed. Typing "abc" at normal speed therefore sends three actions: "a", "ab" and "abc". The view state runs a full query for each, and only the last one is useful. `showSearchData` already drops replies whose key differs from the box text, so the screen ends up right. The wasted work is real, though, and it grows with every character.

The emptiness check in the watcher uses `TextUtils.isEmpty(s.toString())`. A box holding only a space passes that check and sends a search for " ". The same happens with the search key. Leading or trailing blanks also make "ab " a different query from "ab", although the user means the same thing.

The failure path is weaker still. `reject` receives only the command id, an error code and a message, not the key. For `MoreSearchAction_SEARCH_RESULT` it unconditionally calls `showEmpty`. With one request per keystroke, several requests are usually in flight. Suppose the user types "ab" and then "abc", and "abc" comes back with hits. A late failure from the "ab" request then hides the list and shows the empty panel over correct results.

`showSearchData` has a smaller flaw. It assigns `searchKey = bundle.getValue("S_SEARCH_KEY")` before it compares the key with the box. A stale "ab" reply arriving while the box shows "abc" is rightly ignored for display, but it leaves `searchKey` as "ab". That field is what the view is rebuilt from, and it is what `JumpChatTypeSearch` forwards as the session search key. It should only ever hold the key of a reply that was actually accepted.

For the typing load, the straightforward answer is a short quiet period. Each edit restarts a timer on a main-looper `Handler`, and only the text present when the timer fires is searched. I pick 300 ms. That is short enough that results still feel live and long enough to absorb normal typing.

The search key is an explicit request, so it cancels any waiting timer and dispatches immediately. The initial search in `onCreateContentView` also goes out at once, together with the loading dialog, exactly as now. I add no loading dialog to typed searches. That would flash on every pause, and the current code deliberately shows none there.

One alternative would be to keep sending every keystroke and only tighten the filtering. That cures none of the load and does nothing for failures. Another would be to remember the last dispatched key and skip repeats. That is a cache of calls rather than a fix for this screen's typing behaviour, and it would break the search key's role as a deliberate retry, so I leave repeats alone.

For blanks, I treat the trimmed box text as the query everywhere. The search key, the reply check in `showSearchData` and the check in `reject` all read one small helper that returns `getText().toString().trim()`, and the watcher trims its own text the same way. Typed searches send that trimmed form, so the reply key matches what the helper returns.

The initial search needs the same treatment. Its key comes from the "searchKey" argument and is written into the box untrimmed. If it had a leading space and were sent as is, its reply key " ab"-style would never equal the trimmed box text and would be dropped. So the first dispatch sends `searchKey.trim()`, or null when there is no key. With no key, the null-or-empty dispatch happens just as before.

When ready results come in the arguments, they are still shown with the untrimmed key for highlighting, as now. I only record the trimmed key as the one currently shown.

For failures, I track which key the result area currently belongs to, in a field that is null when the area is blank. An accepted reply sets it, whether it shows the list or the empty panel. A handled failure sets it, clearing the box resets it, and ready results from the arguments set it. Starting the initial search resets it, so a rebuilt view does not inherit an old value.

`reject` now always closes the loading dialog, as before. It then leaves the screen untouched in three cases:
- the trimmed box is empty, where hiding both views is the right state and the empty panel would be wrong;
- a typed search is still waiting on the timer, which means the text changed after every request now in flight;
- the shown key already equals the box text, so the current query's answer is on screen and the failure must be an older one.

Otherwise it shows the empty panel as today. One case remains: the current request is still in flight and an older one fails. The panel then shows briefly, and the real reply replaces it, because `showSearchData` does not consult the shown key.

Some things have to move together with this. Clearing the box, by typing or via the search key with blank text, must cancel the waiting search. Otherwise the timer would fire for text that is no longer there. `onDestroyView` must cancel it too, so no action is dispatched after the unbind with nobody left to take the reply. Both clearing paths now go through one helper that hides the list and the empty panel and resets the shown key. The "show the list" branch of `showSearchData` moves into a helper as well.

The header comment and the comments on the listeners and on `showSearchData` describe "each non-empty edit sends a search". I rewrite them to describe the pause and the trimming. The `setText` before `initViewListener` still avoids triggering the watcher, so that comment stays true.

Worked examples. Typing "abc" with 100 ms between keys currently dispatches "a", "ab" and "abc". Under the new lines, each edit restarts the timer and one search for "abc" goes out 300 ms after the last key. Typing a single space currently dispatches " " and later shows whatever that query yields. Now the trimmed key is "", so both views are hidden and nothing is sent.

A failure example: "abc" results are shown, the shown key is "abc" and no timer is waiting. A failure then arrives. Today the list is replaced by the empty panel. Now the shown key equals the box text and the screen stays. A stale "ab" reply against an "abc" box today leaves `searchKey` as "ab". Now `searchKey` keeps its previous accepted value.

Tests should cover the following:
- one dispatch after a burst of edits inside the delay;
- an immediate dispatch plus a cancelled timer on the search key;
- no dispatch for blank text, with both views hidden;
- a trimmed key in the initial dispatch;
- `searchKey` unchanged by a rejected stale reply;
- `reject` ignored while a timer is waiting and when the shown key matches;
- the empty panel still shown when a failure arrives for an unanswered current key;
- no dispatch after `onDestroyView` even when a timer was pending.

@@ -2,9 +2,11 @@
  * Shows the full result list for one search category (contact, group or discussion) and lets the
  * user change the query in place. initDataFromFront binds this fragment and MoreSearchViewState to
  * the ActionDispatcher and reads the key, type and any ready results from the arguments.
- * onCreateContentView shows those results, or starts a search when none came. Each non-empty edit
- * or search-key press sends a new search action. Replies arrive in showSearchData, which drops any
- * reply whose key no longer matches the box, and in reject on failure. Tapping a result opens a
+ * onCreateContentView shows those results, or starts a search when none came. A search-key press
+ * sends a new search action at once and an edit sends one once typing pauses; a box that is empty
+ * or holds only blanks sends nothing. Replies arrive in showSearchData, which drops any reply whose
+ * key no longer matches the trimmed box text, and in reject on failure, which leaves the screen
+ * alone when the failure cannot be for the current text. Tapping a result opens a
  * detail page or a chat, limited by a two-second click gate; onDestroyView unbinds.
  */
 package com.garlatro.contact.contactsearch;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -104,6 +108,31 @@
      * interceptor reads it to skip a dismiss call when none was requested.
      */
     private boolean mIsShowKeyBoard = false;
+    /**
+     * Quiet time after the last edit before a typed query is searched, so that typing a word sends
+     * one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key of the typed search waiting for SEARCH_DELAY_MILLIS to pass, or null when none waits.
+     */
+    private String mDelayedKey;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = mDelayedKey;
+            mDelayedKey = null;
+            if (!TextUtils.isEmpty(key)) {
+                dispatchSearch(key);
+            }
+        }
+    };
+    /**
+     * Key whose results or empty panel are on screen now, or null when the result area is blank.
+     * A failure for an older request must not replace what is shown for this key.
+     */
+    private String mShownKey;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -198,11 +227,16 @@
         }
         initViewListener();
         // A search runs only when no results came in the arguments; otherwise those results are
-        // shown. showSearchData closes the loading dialog when the result arrives.
+        // shown. The key is sent without surrounding blanks, the same form typed searches use, so
+        // its reply passes the check in showSearchData. showSearchData closes the loading dialog
+        // when the result arrives.
+        String firstKey = searchKey == null ? null : searchKey.trim();
         if (receiveData == null || receiveData.size() == 0) {
+            mShownKey = null;
             showLoadingDialog(true);
-            ActionDispatcher.getInstance().dispatch(MoreSearchAction.searchData(searchKey, searchType));
+            dispatchSearch(firstKey);
         } else {
+            mShownKey = firstKey;
             adapter.refreshData(receiveData, searchKey);
         }
         return rootView;
@@ -241,6 +275,26 @@
     public void showEmpty() {
         mRvResult.setVisibility(View.GONE);
         mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the result area for an empty box: neither the list nor the empty panel is shown, and
+     * no key counts as shown.
+     */
+    private void clearResults() {
+        mShownKey = null;
+        mRvResult.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows data for key in the list. Both views are reset because an earlier reply may have shown
+     * the empty panel.
+     */
+    private void showResult(List<CdtpAllTypeSearchSubItem> data, String key) {
+        mRvResult.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.GONE);
+        adapter.refreshData(data, key);
     }
 
     /**
@@ -258,27 +312,26 @@
     /**
      * The loading dialog is closed first, so it closes even when the reply is then dropped as
      * stale. Example: the user types "ab" then "abc"; the reply for "ab" no longer equals the box
-     * text "abc" and is ignored, leaving the "abc" reply to fill the list. searchKey takes the
-     * reply's key before that check.
+     * text "abc" and is ignored, leaving the "abc" reply to fill the list. The box text is compared
+     * without surrounding blanks, and searchKey takes the reply's key only once the reply is
+     * accepted, so a stale reply cannot leave an outdated key behind.
      */
     @ActionResolve("MoreSearchAction_SEARCH_RESULT")
     public void showSearchData(LightBundle bundle) {
         dismissLoadingDialog();
-        searchKey = (String) bundle.getValue("S_SEARCH_KEY");
-        String searchWord = mEtSearchInput.getText().toString();
-        if (!TextUtils.equals(searchKey, searchWord) || TextUtils.isEmpty(searchKey)) {
+        String replyKey = (String) bundle.getValue("S_SEARCH_KEY");
+        if (!TextUtils.equals(replyKey, currentKey()) || TextUtils.isEmpty(replyKey)) {
             return;
         }
+        searchKey = replyKey;
+        mShownKey = replyKey;
         List<CdtpAllTypeSearchSubItem> responseData = (List<CdtpAllTypeSearchSubItem>) bundle.getValue("S_SEARCH_RESULT");
         // A null or empty list means no hits, so the empty panel is shown instead of the list.
         if (responseData == null || responseData.size() == 0) {
             showEmpty();
             return;
         }
-        // Both views are reset here because an earlier reply may have shown the empty panel.
-        mRvResult.setVisibility(View.VISIBLE);
-        mLlEmpty.setVisibility(View.GONE);
-        adapter.refreshData(responseData, searchKey);
+        showResult(responseData, replyKey);
     }
 
     @Override
@@ -286,6 +339,14 @@
         //搜索结果返回错误
         if ("MoreSearchAction_SEARCH_RESULT".equals(commandId)) {
             dismissLoadingDialog();
+            // The failure does not say which key it was for. When the box is blank, a newer typed
+            // search is still waiting, or the box's own results are already shown, it belongs to
+            // an older request and leaves the screen as it is.
+            String key = currentKey();
+            if (TextUtils.isEmpty(key) || mDelayedKey != null || TextUtils.equals(mShownKey, key)) {
+                return;
+            }
+            mShownKey = key;
             showEmpty();
         }
     }
@@ -319,17 +380,19 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // For the search key: empty text hides both the list and the empty panel and sends
-                // nothing; returning false in every case leaves the editor's default handling in
-                // place.
+                // For the search key: text that is empty or only blanks hides both the list and
+                // the empty panel and sends nothing; otherwise a typed search still waiting is
+                // dropped and the trimmed text is searched at once. Returning false in every case
+                // leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showOrHideSoft(false);
-                    if (TextUtils.isEmpty(mEtSearchInput.getText())) {
-                        mRvResult.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.GONE);
+                    cancelDelayedSearch();
+                    String key = currentKey();
+                    if (TextUtils.isEmpty(key)) {
+                        clearResults();
                         return false;
                     }
-                    ActionDispatcher.getInstance().dispatch(MoreSearchAction.searchData(mEtSearchInput.getText().toString(), searchType));
+                    dispatchSearch(key);
                 }
                 return false;
             }
@@ -347,16 +410,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box hides both views without searching; each non-empty change sends
-                // a search with no loading dialog, and stale replies are filtered in
-                // showSearchData.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mRvResult.setVisibility(View.GONE);
-                    mLlEmpty.setVisibility(View.GONE);
+                // Clearing the box, or leaving only blanks in it, hides both views and drops any
+                // waiting search. Any other change restarts the wait, so only the trimmed text
+                // present SEARCH_DELAY_MILLIS after the last edit is searched, with no loading
+                // dialog; stale replies are still filtered in showSearchData.
+                String key = s.toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    cancelDelayedSearch();
+                    clearResults();
                     return;
                 }
                 search_all_type_icon.setImageDrawable(searchIcon);
-                ActionDispatcher.getInstance().dispatch(MoreSearchAction.searchData(mEtSearchInput.getText().toString(), searchType));
+                scheduleSearch(key);
             }
         });
 
@@ -428,6 +493,39 @@
     }
 
     /**
+     * The box text without surrounding blanks; typed searches send this form, and replies and
+     * failures are matched against it.
+     */
+    private String currentKey() {
+        return mEtSearchInput.getText().toString().trim();
+    }
+
+    /**
+     * Sends a search for key at once, with the fragment's own category.
+     */
+    private void dispatchSearch(String key) {
+        ActionDispatcher.getInstance().dispatch(MoreSearchAction.searchData(key, searchType));
+    }
+
+    /**
+     * Replaces any waiting typed search with one for key, sent after SEARCH_DELAY_MILLIS unless
+     * another edit, a search-key press or a cleared box comes first.
+     */
+    private void scheduleSearch(String key) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mDelayedKey = key;
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting typed search, if any, so it is never sent.
+     */
+    private void cancelDelayedSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mDelayedKey = null;
+    }
+
+    /**
      * Builds the arguments for TmailSearchFragment from a chat element: search type 1001 for
      * single and topic chats, 1002 for the group kinds, -1 for any other chat type.
      */
@@ -489,6 +587,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed search still waiting would otherwise be sent after the unbind, with nobody left
+        // to take its reply.
+        cancelDelayedSearch();
         // Unbinding stops later results from reaching this fragment after its views are gone.
         ActionDispatcher.getInstance().unBind(MoreSearchAction.class, this);
     }
